When the dialog's close icon is tapped, the listener is told `onLeftClick`, exactly as if the left button had been pressed. A caller therefore cannot tell "the user dismissed this" from "the user chose the left option".

Closing with the back key, or by touching outside where the style allows it, is not reported at all.

Callers should be able to get one clear signal whenever the dialog closes without either button being chosen, including which way it was closed. Dialogs that never ask for this signal must keep behaving exactly as they do now.

Today `build()` wires the close icon to a click handler that calls `mListener.onLeftClick()` when a listener is present and then calls `dismiss()`. The comment above that call already admits the consequence: a listener cannot tell the icon apart from the left button. The left and right buttons go through `mClickListener`, which dispatches on the view id and leaves dismissing to the listener. So the two buttons are distinguishable from each other, but the left button and the close icon are not.

The other gap sits next to it. `setCancelable` forwards to `mDialog.setCancelable`. By default a `Dialog` is cancelable, so the back key closes it. Nothing is registered on `mDialog` to observe that, so a back-key close reaches no callback.

A caller that needs "left" to mean an explicit choice, such as "cancel the operation" versus "just go away", has no way to express that. A caller that needs to clean up when the dialog goes away without a decision also has no hook.

The obvious idea is to add a third method to `OnDialogClickListener`, something like an `onCloseClick`. I reject it because that interface is implemented by anonymous classes elsewhere in the program. The dialog helper builds one in its `create` method, and the dialogs test builds another. Each would stop compiling until it gained the new method. Relying on a default interface method would depend on the project's language level, which still has to be checked. I would rather not make this feature hinge on it.

Changing `onLeftClick` to receive the source view has the same breaking effect.

`Dialog.setOnDismissListener` is the other hook that looks tempting, and it is wrong here. It fires on every dismissal, including the ones the button listeners trigger themselves. The helper probably calls `dialog.dismiss()` from inside its button callbacks, so a dismiss listener would fire after a real choice too. It still could not separate "closed without choosing" from "chose and then dismissed".

So I am adding a separate, optional close listener. It is a new nested interface, `OnDialogCloseListener`, with a single method `onClose(boolean byCloseIcon)`, set through a chainable `setOnCloseListener`. It is stored in a new field `mCloseListener` next to `mListener`.

The close icon handler changes to report through it. When `mCloseListener` is set, the icon calls `onClose(true)` and does not call `onLeftClick`. When it is null, the handler falls back to the old path and calls `mListener.onLeftClick()` if a listener exists. Either way it then calls `dismiss()`. That fallback is what keeps every existing caller unchanged, because none of them set a close listener today.

For the back key I register a `DialogInterface.OnCancelListener` on `mDialog` right after the window gravity is set in `build()`. This needs a new import of `android.content.DialogInterface`. Its `onCancel` calls `mCloseListener.onClose(false)` when a close listener is set and does nothing otherwise.

Here too, a dialog without a close listener behaves exactly as before: a back-key close stays silent. I deliberately do not route the cancel into `onLeftClick` as a fallback. That would change today's behaviour for every existing dialog, which the task does not ask for.

The icon and the cancel path cannot double-report. The close icon calls `dismiss()`, not `cancel()`, and `Dialog` only invokes the cancel listener on a cancel. So a tap on the icon gives exactly one `onClose(true)`, and a back-key close gives exactly one `onClose(false)`.

I considered having the icon call `mDialog.cancel()` so that everything flows through one place. I decided against it, because then the icon and the back key would become indistinguishable in the same way the icon and the left button are today.

A touch outside the window is reported the same way as the back key. It also arrives as a cancel, so `byCloseIcon` is false for both. Whether a touch outside cancels at all depends on the dialog style and `setCanceledOnTouchOutside`, which this class does not touch. I word the comments as "where the style allows it" and make no promise.

When `setCancelable(false)` has been called, neither the back key nor a touch outside cancels. No `onClose(false)` arrives, but the close icon still works and still reports `onClose(true)`. I document that on `setCancelable` so the interaction is clear where callers set it.

Unlike the other setters, `setOnCloseListener` touches no views. It only assigns the field, which both handlers read at event time. It may therefore be called at any point after construction, even before `build()`, and I say so in its javadoc. Passing null restores the old icon behaviour.

Two comments become false and need mending. The header says the close icon reports `onLeftClick` and then dismisses; it should describe the close listener, the fallback and the cancel reporting. The inline comment in the icon handler says a listener cannot tell the icon apart from the left button; that is no longer true once a close listener is set.

Take a dialog built like the one in the test: title "清理缓存？", left "不了", right "好的", a click listener set, and no close listener. Under the present lines, tapping the close icon calls `onLeftClick()` and dismisses. Under the new lines it does the same, because `mCloseListener` is null and the fallback branch runs. Pressing back closes the dialog and reports nothing, now and after the change.

Now add `setOnCloseListener` to that dialog. Tapping the icon calls `onClose(true)`, does not call `onLeftClick()`, and dismisses. Pressing back calls `onClose(false)` once. Tapping "不了" still calls only `onLeftClick()` and leaves dismissing to the listener, exactly as before.

A test should pin down four cases. The icon without a close listener still reaches `onLeftClick`. The icon with a close listener reaches `onClose(true)` and never `onLeftClick`. A cancel of the underlying dialog reaches `onClose(false)`. With `setCancelable(false)`, a back key produces no `onClose` at all.

The underlying `Dialog` is private. The back-key case probably has to be driven through the harness's key event or shadow window support rather than by calling `cancel()` directly. That still has to be checked against what the existing dialog test already uses.

@@ -2,14 +2,17 @@
  * Wraps a centered Dialog built from a fixed layout with a title, left and right buttons and a
  * close icon. Calls must follow this order: constructor, build(), then the setters and
  * setListener, then show(). The setters use views that build() creates. The close icon reports
- * onLeftClick and then dismisses; the left and right buttons only notify the listener and leave
- * dismissing to it. show() and dismiss() catch exceptions so a failing window call does not
- * propagate.
+ * onClose(true) to the close listener when one is set, and otherwise onLeftClick, and then
+ * dismisses. A cancel through the back key, or a touch outside where the style allows it, reports
+ * onClose(false) to the close listener and nothing else. The left and right buttons only notify
+ * the listener and leave dismissing to it. show() and dismiss() catch exceptions so a failing
+ * window call does not propagate.
  */
 package com.pelraria.business.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 
     private OnDialogClickListener mListener;
 
+    private OnDialogCloseListener mCloseListener;
+
     private Context mContext;
 
     public CommonDialog(Context context) {
@@ -56,14 +61,27 @@
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(view);
         mDialog.getWindow().setGravity(Gravity.CENTER);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside: no button was chosen, so only the close listener
+                // hears about it. Without one this stays silent, as it always has.
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(false);
+                }
+            }
+        });
 
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The close icon reuses the left callback, so a listener cannot tell it apart from
-                // the left button.
-                if (mListener != null) {
+                // A close listener, when set, receives the close icon on its own, so it can be
+                // told apart from the left button. Without one the icon falls back to the left
+                // callback.
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(true);
+                } else if (mListener != null) {
                     mListener.onLeftClick();
                 }
                 dismiss();
@@ -73,6 +91,10 @@
         return this;
     }
 
+    /**
+     * When cancelable, the back key closes the dialog and a close listener receives
+     * onClose(false). When not, only the close icon and the buttons can close it.
+     */
     public CommonDialog setCancelable(boolean isCancelable) {
         mDialog.setCancelable(isCancelable);
         return this;
@@ -147,9 +169,30 @@
         return this;
     }
 
+    /**
+     * Gives the close icon and cancellation their own callback instead of onLeftClick. Touches no
+     * views, so it may be called at any point after construction; passing null restores the close
+     * icon reporting onLeftClick.
+     */
+    public CommonDialog setOnCloseListener(OnDialogCloseListener listener) {
+        this.mCloseListener = listener;
+        return this;
+    }
+
     public interface OnDialogClickListener {
         void onLeftClick();
 
         void onRightClick();
     }
+
+    /**
+     * Reports that the dialog is closing without either button being chosen.
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * @param byCloseIcon true when the close icon was tapped, false when the dialog was
+         *                    cancelled by the back key or a touch outside
+         */
+        void onClose(boolean byCloseIcon);
+    }
 }
